The AI information sheet lets people open the AI terms of service and the AI privacy policy, but only inside the in-app browser. Someone who wants to send one of these documents to a colleague, or keep its link, has no way to do so from the sheet. Please let a long press on either of those two rows offer the page's link, with its title, to other apps. A normal tap must keep opening the page as it does today. Holding and releasing a row should no longer open it. The credit rules row stays tap-only.

The sheet has three rows, and each one only knows how to react to a click. The click handler looks up a localized title and opens the matching page. For the terms and the policy, that page opens in InternalBrowserActivity with the URL from eulaUrl or privacyPolicyUrl. The URL is therefore in hand at the moment of the click, but it goes straight to the in-app browser and the sheet never offers it to the user. These are legal documents, which people do want to forward or file away, so the gap is in what this dialog does with a link it already has.

I want a long press on llTerm and llPolicy to send the link to the system share sheet. The tap handlers stay as they are, so the ordinary path is not at risk. A visible share icon per row would be easier to discover, but it needs new views in the layout behind InformationBinding and probably new strings. Copying to the clipboard is another option, but on older Android versions it needs a confirmation message and therefore a new text. The share sheet gives its own feedback, reuses the two title strings that exist, and often includes a copy action.

The rules row is different. Its handler calls HelpLinks.openCreditRules with a context and a title, so this dialog never holds a URL for it. HelpLinks may well have an address internally, but I would have to check that and probably expose something new there. I leave llRules without a long press and say so in the comment above the handlers, so that the difference between the rows does not look like an oversight.

Take a user who holds a finger on llTerm past the long-press timeout and then lets go. Today the row has only a click listener, so the release still counts as a click and InternalBrowserActivity opens with the value of eulaUrl(requireContext()). With the new listener, the share sheet opens while the finger is still down. The outgoing intent has type text/plain, the string for R.string.ai_terms_of_service as its subject, and that same eulaUrl value as its text. The listener returns true, so the release no longer triggers the click and the browser does not open as well. Holding llPolicy works the same way, with R.string.ai_privacy_policy and privacyPolicyUrl.

Both rows need the same intent, so I put it in one private function, shareLink, which takes the title and the URL. The text extra holds only the URL, so that pasting it or opening it from a chat message works without trimming. The title goes into EXTRA_SUBJECT for mail apps, and into EXTRA_TITLE and the createChooser argument for the share sheet, because Android versions differ in which of these two they display. I type the url parameter as String, which is probably what both URL functions return, since their results are passed on as page addresses; the compiler will settle that.

A device with no app that accepts plain text is the main edge case. Starting the ACTION_SEND intent directly would throw ActivityNotFoundException there, whereas createChooser wraps it in the system chooser, which then reports that nothing can handle it. The title and URL are looked up inside the long-press listener, just as the click handlers look them up on each click. If the URL functions depend on language or region, which they probably do given their context parameter, the shared link matches the page that a tap would open.

Callers are unaffected. CreditCostLayoutKt calls AIInformationDialog.show(it.supportFragmentManager), and that call needs no new argument, because the dialog still holds no state. The header comment describes the rows purely in terms of click handlers, so it needs a sentence on the long press. The comment that says titles are resolved at click time needs to cover both gestures.

A UI test with recorded intents should pin down a few things. A long press on llTerm should start a chooser whose inner intent is ACTION_SEND, with the terms title as subject and exactly the eulaUrl value as text, and llPolicy should do the same with its own pair. Neither long press should start InternalBrowserActivity, while a plain tap on either row still should. A long press on llRules should not produce a chooser.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of three links: credit consumption rules, the AI terms of service and the
  * AI privacy policy. Each row's click handler looks up a localized title and opens the matching
  * page. The rules open through HelpLinks, and the other two open in InternalBrowserActivity with
- * the URL returned by eulaUrl or privacyPolicyUrl. The dialog holds no state, so show() needs only
- * a fragment manager.
+ * the URL returned by eulaUrl or privacyPolicyUrl. A long press on the terms or the policy row
+ * offers that same URL to other apps through the system share sheet. The dialog holds no state, so
+ * show() needs only a fragment manager.
  */
 package com.fendevan.ai.ui.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,8 +51,10 @@
     }
 
     override fun onBindingCreated(binding: InformationBinding, savedInstanceState: Bundle?) {
-        // Titles are resolved from string resources at click time and passed to the opened page as
-        // its heading.
+        // Titles are resolved from string resources when a row is tapped or long-pressed. A tap
+        // passes the title to the opened page as its heading, a long press to the share sheet.
+        // The rules row has no long press, because HelpLinks opens it without handing a URL to
+        // this dialog.
         binding.llRules.setOnClickListener {
             val title = getString(R.string.credit_consumption_rules)
             HelpLinks.openCreditRules(requireContext(), title)
@@ -63,6 +67,11 @@
                 title
             )
         }
+        binding.llTerm.setOnLongClickListener {
+            shareLink(getString(R.string.ai_terms_of_service), eulaUrl(requireContext()))
+            // Consumes the press, so that releasing the row does not open the page as well.
+            true
+        }
         // Follows the same flow as the terms row and differs only in its URL and title string.
         binding.llPolicy.setOnClickListener {
             val title = getString(R.string.ai_privacy_policy)
@@ -72,5 +81,23 @@
                 title
             )
         }
+        binding.llPolicy.setOnLongClickListener {
+            shareLink(getString(R.string.ai_privacy_policy), privacyPolicyUrl(requireContext()))
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with [url] as plain text. The [title] is sent as the subject,
+     * which mail apps use, and is also given to the share sheet as its heading.
+     */
+    private fun shareLink(title: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 }
